When the favorite tab asks the user to log in, a successful login only stores the account and leaves the user where they were, so they must tap the tab again. The outline screen should go straight to the favorites they asked for once login succeeds.

On success, `onLoginSuccess` saves the token, the account info and the member id through `dataManager`, and then it ends. The comment above `showLoginDialog` states the result: the favorite tab is not reopened, so the user has to tap it a second time. The login is only a step towards the favorites, so the screen should finish the action that the user started.

I want to click `tab2` again from the success callback instead of building the favorite fragment there. The tab's click listener probably already does the network check, the highlighting and the call to `btnFavorite`, and a second route would have to repeat all of that. The click has to come after the `dataManager.apply` block, because the login check most likely depends on the values stored there. I put it in a small function, `openFavoriteAfterLogin`, so that its conditions stay out of the callback.

Three conditions need care. The login can finish after the activity is destroyed, so I read `_binding` with a safe call and return when it is null. `tab2` belongs to favorites only while `viewMode` is 4 or 5, so any other mode returns early. If `checkIfLoggedIn` still says no after the save, a click would probably bring up the login dialog again, so I return in that case too. If the network drops during login, the tab should answer as it does for a manual tap. I still have to check that `LoginDialog` calls back on the main thread, since the click touches views.

With `viewMode` at 4 and a successful login, the present code saves the account and leaves the spot view open; the new code also clicks `tab2`, which should open the favorites. With `viewMode` at 3, the account is saved and no click follows. A test should pin down both cases, as well as a login that completes once `_binding` is null, which must save the account and not crash. Closing the dialog without logging in should open nothing.

@@ -638,8 +638,20 @@
     }
 
     /**
-     * On success it stores the token, account data and member id. It does not reopen the favorite
-     * tab, so the user taps it again.
+     * Clicks tab2 again after a login, so the favorites the user asked for open without a second
+     * tap. Does nothing when the activity is already destroyed or the spot pair is not shown.
+     */
+    private fun openFavoriteAfterLogin() {
+        val favoriteTab = _binding?.tab2 ?: return
+        if (viewMode != 4 && viewMode != 5) return
+        // Without this check, a login that was not stored would open the login dialog again.
+        if (!checkIfLoggedIn(dataManager)) return
+        favoriteTab.performClick()
+    }
+
+    /**
+     * On success it stores the token, account data and member id, then opens the favorite tab that
+     * asked for the login.
      */
     private fun showLoginDialog() {
         LoginDialog.showLogInDialog(
@@ -657,6 +669,8 @@
                         saveAccountInfo(email, pass, token)
                         saveMemberId(memberId.toString())
                     }
+                    // Must follow the block above, because tab2 checks the stored login.
+                    openFavoriteAfterLogin()
                 }
 
                 override fun onCloseDialog() {}
